When none of the three insurance flags is set, InsuranceScreenTiles draws nothing, so that part of the screen stays blank with no guidance. Let a screen optionally supply its own content for that situation, while screens that supply none keep today's behaviour.

InsuranceScreenTiles takes three MutableState<Boolean> flags and checks them in order: claim process, what is covered, what is not covered. The chain has no final else, and its own comment says that nothing renders if none passes. When all three flags hold false, the tile area is therefore empty. A screen that wants a prompt there has to repeat the three-flag decision outside this function, and that second copy can drift from the chain here.

I add a composable slot, noSelectionContent, as the last parameter with an empty default, and call it from a final else. The alternative is to fall back to one of the existing groups, such as claim process. That would change what users see now, and it would show a group that no flag has selected. A fixed hint text inside this function would need a new string resource and would force one wording on every screen. A slot leaves both the wording and the layout to the screen, and the decision stays in the one chain that already makes it.

With all three flags false, the present function emits nothing. Afterwards, a call with only the three flags still emits nothing, because the default lambda is empty, while a call that passes a Text in the slot shows that Text. With only isWhatIsNotCoveredClicked true, the not-covered tiles render as they do today and the slot is not called. Because the slot sits in the else branch, it leaves the composition as soon as a group is chosen, so anything it keeps with remember is lost at that point. That is acceptable for a hint.

The parameter comes last and has a default, so calls with three arguments still compile. The comment on the order of checks also has to change, since its closing clause would otherwise be wrong. A Compose test should pin down that the slot appears when all flags are false, that it disappears when any one flag turns true, and that omitting it still renders nothing.

@@ -10,15 +10,22 @@
 import com.pelravik.android.simupoa_android.R
 import com.pelravik.android.simupoa_android.ui.component.PayListTile
 
+/**
+ * Shows the tile group that the click-state flags select.
+ *
+ * @param noSelectionContent shown in place of the tiles while no group is selected, for example a
+ * hint to pick one. It is empty by default, so nothing renders in that case.
+ */
 @Composable
 internal fun InsuranceScreenTiles(
     isClaimProcessClicked: MutableState<Boolean>,
     isWhatIsCoveredClicked: MutableState<Boolean>,
-    isWhatIsNotCoveredClicked: MutableState<Boolean>
+    isWhatIsNotCoveredClicked: MutableState<Boolean>,
+    noSelectionContent: @Composable () -> Unit = {}
 ) {
     // The checks run in order: claim process, then what is covered, then what is not covered. The
     // first check that passes decides the group, so a later flag has no effect once an earlier
-    // check passes, and nothing renders if none passes.
+    // check passes, and only noSelectionContent renders if none passes.
     if (isClaimProcessed(isClaimProcessClicked)) {
         // The claim process group has three tiles, with headings and descriptions numbered 1 to 3.
         PayListTile(
@@ -76,6 +83,9 @@
             subtitle = stringResource(id = R.string.whatIsNotCoveredDescription3),
             icon = R.drawable.ic_call_icon
         )
+    } else {
+        // No group is selected, so the caller decides what fills the space of the tiles.
+        noSelectionContent()
     }
 
 }
